Out-of-range connection counts and nice adjustments on a shell data source fail with bare messages. The messages do not show which value was rejected or what range is allowed. Worse, setting an invalid nice adjustment is accepted without complaint. The failure only appears later, when something first asks for the validated value, such as a comparison between data sources, far from the code that set it. Both limits should be reported where the value is set. The error should name the rejected value and the permitted range, so whoever configured the data source can correct it directly.

There are two range checks in this class, and both have weak diagnostics. validateMaxConnectionCount calls Preconditions.checkArgument with only messages[2] or messages[3] as text. getNiceAdjustmentWithValidation uses Spring's Assert.isTrue with messages[1] or messages[0]. In both cases the exception carries only the fixed message. The value that failed is not in it, and neither are the bounds it was checked against. Someone reading a stack trace after a bad configuration has to reconstruct both from the source.

The nice adjustment has a second problem: when the check happens. setNiceAdjustment and the full constructor assign the field without looking at it. The only validation is in getNiceAdjustmentWithValidation, and DataSourceComparableBase calls that method when it builds the equality chain for two data sources. So a wrong value passes silently through the setter. It blows up later inside a comparison that has nothing to do with the code that stored it. The maximal connection count does not have this problem. setMaximalConnectionCount already validates before storing, and the constructor goes through it. I want the nice adjustment to behave the same way.

My plan is to move the nice range check into one private static helper, validateNiceAdjustment. The constructor, setNiceAdjustment and getNiceAdjustmentWithValidation all call it. The getter still has to check. The class uses field access for JAXB, so a data source read from saved XML gets its niceAdjustment without passing through the setter. Keeping the check there means loaded data is still caught at the same point as today, now with a better message. Loading itself stays unchanged: nothing new runs during unmarshalling, so saved files keep working exactly as before.

For the message, I use Guava's template form of Preconditions.checkArgument instead of concatenating strings. A new private constant holds the template "%s (rejected value %s, allowed range %s to %s)". The existing messages entry goes in as the first argument, untouched, followed by the value and the two bounds. This keeps whatever text the messages array holds as the leading part of the message. Guava only formats the string when the check fails, which matters because getNiceAdjustmentWithValidation runs on every comparison. Passing the old message as an argument, rather than gluing it into the template, also means any percent sign inside it is never treated as a placeholder.

Switching the nice check from Assert.isTrue to Preconditions.checkArgument keeps the exception type. Both throw IllegalArgumentException, so any caller catching that still catches it. The Spring Assert import is then unused and goes away. Preconditions is already imported and used by the connection count check, so no new dependency appears. Both checks in the class now use one helper style and one message shape.

I considered validating the nice adjustment only in the setter and leaving the getter as it is. That would leave JAXB-loaded instances with the old bare message, so I rejected it. I also considered checking the maximal connection count in getMaximalConnectionCount, since JAXB fills that field directly too. But that would change what a loaded file with an odd stored count gets from the getter today. I leave that alone and only improve the message at the existing check.

Here are two examples. With setMaximalConnectionCount(20), the current code throws IllegalArgumentException whose message is exactly messages[3]. Under the new code it is still an IllegalArgumentException. Its message is messages[3] followed by " (rejected value 20, allowed range 1 to 15)". With setMaximalConnectionCount(0), the lower check fires instead, and the text is messages[2] followed by " (rejected value 0, allowed range 1 to 15)". Valid counts, including 15 being stored as null, behave as before.

For the nice adjustment, take a value one below NiceLevels.NICE_MIN_ADJUST passed to setNiceAdjustment. Today the call returns normally, and the exception only appears when getNiceAdjustmentWithValidation is next called. Under the new code, setNiceAdjustment throws IllegalArgumentException immediately and the field keeps its previous value. The message is messages[1] followed by the rejected value and the range from NICE_MIN_ADJUST to NICE_MAX_ADJUST. A value above NICE_MAX_ADJUST uses messages[0] in the same way, matching the old pairing of message to bound.

There is one behavioural edge I accept on purpose. The full constructor now validates, and DataSourceCopier probably builds copies through it. So deepCopy of a JAXB-loaded instance with an out-of-range nice value now throws at copy time instead of at the first comparison. That instance was already unusable for comparisons, so this only moves the failure earlier, with a clearer message. Factory-created instances pass 0 through the shorter constructors, which is presumably inside the range, so they are unaffected. The Javadoc on both setters and on the validating getter should state the exception and why the getter still checks. That way the next reader does not remove the apparently redundant check.

A test should pin down a few things. setNiceAdjustment with a value below the minimum and one above the maximum throws IllegalArgumentException and leaves getNiceAdjustment unchanged. The message contains the rejected number and both bounds. The bounds themselves are still accepted. For the connection count, 0 and 16 should produce messages containing "rejected value 0" and "rejected value 16" together with "allowed range 1 to 15". 1 and 15 should pass, and 15 should still read back as 15.

@@ -22,7 +22,6 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.util.Assert;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +35,8 @@
 	private static final ShellDataSource NULL_JUMPHOST = null;
 	private static final SudoConfig NULL_SUDOCONFIG = null;
 	private static final String NULL_TERMINAL_ENCODING = null;
+	// filled with: the check's own message, the rejected value, the lower bound and the upper bound
+	private static final String REJECTED_VALUE_TEMPLATE = "%s (rejected value %s, allowed range %s to %s)";
 	
 	@XmlTransient
 	private final JumpHostChain jumpHostExtension = new JumpHostChain(this);
@@ -129,6 +130,7 @@
 		this.counteractDateDifference = counteractDateDifference;
 		this.jumpThroughHost = jumpThroughHost;
 		this.sudoConfig = sudoConfig;
+		validateNiceAdjustment(niceAdjustment);
 		this.niceAdjustment = niceAdjustment;
 		setMaximalConnectionCount(maxConnectionCount);
 		this.terminalEncoding = terminalEncoding;
@@ -167,6 +169,10 @@
 		return maximalConnectionCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count lies outside 1 to 15; the message names the
+	 *         rejected count and the allowed range
+	 */
 	public void setMaximalConnectionCount(int maxConnectionCount) {
 		validateMaxConnectionCount(maxConnectionCount);
 		if (maxConnectionCount == 15) {
@@ -177,8 +183,10 @@
 	}
 
 	private void validateMaxConnectionCount(int maxConnectionCount) {
-		Preconditions.checkArgument(maxConnectionCount >= 1, messages[2]);
-		Preconditions.checkArgument(maxConnectionCount <= 15, messages[3]);
+		Preconditions.checkArgument(maxConnectionCount >= 1, REJECTED_VALUE_TEMPLATE,
+				messages[2], maxConnectionCount, 1, 15);
+		Preconditions.checkArgument(maxConnectionCount <= 15, REJECTED_VALUE_TEMPLATE,
+				messages[3], maxConnectionCount, 1, 15);
 	}
 	
 	public int getConnectionExpirationTimeoutInSeconds() {
@@ -337,9 +345,15 @@
 	
 	}
 	
+	/**
+	 * Returns the nice adjustment after checking it against the allowed range. The check still matters
+	 * for instances filled in by JAXB, whose field is not passed through {@link #setNiceAdjustment(int)}.
+	 *
+	 * @throws IllegalArgumentException if the stored value lies outside the allowed range; the message
+	 *         names the rejected value and the range
+	 */
 	public int getNiceAdjustmentWithValidation() {
-		Assert.isTrue(niceAdjustment >= NiceLevels.NICE_MIN_ADJUST, messages[1]);
-		Assert.isTrue(niceAdjustment <= NiceLevels.NICE_MAX_ADJUST, messages[0]);
+		validateNiceAdjustment(niceAdjustment);
 		return niceAdjustment;
 	}
 
@@ -347,8 +361,20 @@
 		return niceAdjustment;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value lies outside the allowed nice range, so that a wrong
+	 *         value is reported here and not when the data source is first compared or used
+	 */
 	public void setNiceAdjustment(int niceAdjustment) {
+		validateNiceAdjustment(niceAdjustment);
 		this.niceAdjustment = niceAdjustment;
+	}
+
+	private static void validateNiceAdjustment(int niceAdjustment) {
+		Preconditions.checkArgument(niceAdjustment >= NiceLevels.NICE_MIN_ADJUST, REJECTED_VALUE_TEMPLATE,
+				messages[1], niceAdjustment, NiceLevels.NICE_MIN_ADJUST, NiceLevels.NICE_MAX_ADJUST);
+		Preconditions.checkArgument(niceAdjustment <= NiceLevels.NICE_MAX_ADJUST, REJECTED_VALUE_TEMPLATE,
+				messages[0], niceAdjustment, NiceLevels.NICE_MIN_ADJUST, NiceLevels.NICE_MAX_ADJUST);
 	}
 
 	public boolean isCounteractDateDifference() {
